The order detail screen's footer button chooses between paying and reordering by reading its own label. That label is switched to the pay text only when the order is awaiting payment and is never switched back. After a refresh shows the order as paid, the button still opens the pay screen. Coming back from that screen does not reload the order. Unpaid orders show "支付时间：null" and a made-up "支付宝" method. A second tap during a request can send a duplicate reorder. The button, its label and the payment rows should always match the latest loaded status.

Today the screen loads one order from the order-info endpoint and fills a header and a footer around the goods list. The footer button does two jobs. When `setOrderState` sees status "0" it sets the button text to "去支付". The click listener then compares `buyAgin.getText()` with that same string to decide whether to launch the pay screen or call `buyMore`. The label is the only record of the order's status that the click listener reads back.

That label is sticky. Only the "0" branch touches it, and no branch ever restores it. Suppose the first load returns status "0". The user pays, comes back and pulls to refresh, and the reply now carries status "1". The header correctly turns to "待收货", but the button still reads "去支付". A tap still starts the pay screen with type "old_order" for an order that has already been paid. The reorder action stays out of reach until the activity is recreated.

Returning from the pay screen is the most likely moment for the status to change, yet nothing reloads then. `initData` calls `getData` once, and after that only a manual pull refreshes. So the stale label is not a rare case. It is what the user sees right after paying.

The payment rows have a related problem. `payTime` is always set to "支付时间：" + `m.get("pay_time")`, and `payWay` always gets one of two labels. For an unpaid order the pay time is probably absent, so the row reads "支付时间：null". The method ternary picks "支付宝" for anything that is not exactly "wxpay", missing values included. An order awaiting payment therefore claims an Alipay payment at time "null".

Finally, both requests raise the pull-to-refresh spinner, but the button ignores it. While `getData` is still in flight, `snapshotIds` may belong to the previous load. Two quick taps on the reorder button send two `shopOrderAgain` requests and open the cart screen twice.

I want the status to become real state rather than a property of a TextView. I will add an `orderStatus` field that each bound entry sets from `m.get("status")`, and the click listener will test `"0".equals(orderStatus)`. One could instead keep the label test and just reset the label on every load. But the decision would then still hang on display text: any change to the wording, or a layout that happens to carry the same text, would silently change behaviour. With a field, the label becomes a pure output of the status.

Restoring the label needs to know what it was. The layout gives the button its reorder wording, and nothing in the class names it. So in `initView` I will capture `buyAgin.getText()` into `buyAginDefaultText` before any load runs. A small `updateBuyAgin` then sets "去支付" when the status is "0" and the captured text otherwise, on every bound entry. Hard-coding a reorder string here would duplicate, and might contradict, whatever the layout says. With this in place, `setOrderState` only labels the header, and its "0" branch drops the `buyAgin.setText` call and the comment that described it.

The per-entry binding is getting long enough that it belongs in its own method. The loop in `onResponse` becomes a call to `bindOrder(m)`. That method keeps every existing `Utils.SetText` call for name, phone, address, prices, order number and creation time, with the same text as before, so those views look exactly as they do now. The loop comment about the last entry winning stays true and now mentions the status as well.

For the payment rows I treat an order as paid only when its status is not "0" and its `pay_time` value, read through `String.valueOf`, is neither "null" nor empty. When paid, both rows get their text and are made `View.VISIBLE`. Otherwise both become `View.GONE`. The "null" string test is needed because `String.valueOf` turns both a Java null and a JSON null object into that text, as the existing `code` check already relies on. Visibility is set explicitly on both branches because a refresh can move an order either way, and the views are reused.

For the return from the pay screen I will set a `reloadOnReturn` flag just before starting `ShopCheckOrderActivity`. In `onRestart` I clear the flag and call `getData`. I prefer `onRestart` to `onResume` because `onResume` also runs on the first start, right after `initData` has already requested the order, and would fire a duplicate load. The flag keeps a trip to the cart screen via `buyMore`, or a trip to the home screen, from reloading needlessly. `getData` already guards against restarting a running spinner, so a reload that overlaps a user's pull is harmless.

The click listener will return early while `swipeRefreshLayout.isRefreshing()` is true. That covers both requests, since both raise the spinner and clear it on success and on error. The button therefore becomes usable again whatever the outcome. Before the first successful load `orderStatus` and `snapshotIds` are both null, so a tap falls into the `snapshotIds != null` test and does nothing, exactly as the old label test did.

Take a reply with one entry: status "0", pay_time null, pay_method null. Today the header reads "待付款", the button reads "去支付", and the footer shows "支付时间：null" and "支付方式：支付宝". Afterwards the header and button read the same, but both payment rows are hidden. Now the user pays and returns, and the reply carries status "1", pay_time "2024-01-01 10:00" and pay_method "wxpay". Today nothing reloads. If the user pulls anyway, the button still reads "去支付" and opens the pay screen again. Afterwards the reload happens on its own, the rows show "支付时间：2024-01-01 10:00" and "支付方式：微信支付", the button shows the layout's label again, and a tap calls `buyMore`.

Unknown statuses deserve a word. `setOrderState` still leaves the header text unchanged for them. `updateBuyAgin` treats them like any non-"0" status, so the button offers reorder, which matches what the old label test did for them. The file's opening comment says the button's label decides the action, and that becomes false. I will rewrite it to describe the status-driven button, the ignored taps and the reload after paying. I will also narrow the comment about "null" in prices, because pay time no longer falls under it.

A test should pin down a few things. A load with status "0" followed by one with status "1" leaves the button on its layout label and routes a tap to the reorder request. Status "0" with no pay time hides both payment rows. A tap while the spinner is showing starts nothing. The existing start with shop_order_id "1" needs no change.

@@ -2,9 +2,10 @@
  * Shows one shop order's details and lets the user either pay for it or order the same goods
  * again. The order id is read from the launch bundle and posted to the order-info endpoint. The
  * reply fills header and footer views around a goods list, and stores the snapshot ids that the
- * reorder request later sends. The footer button's label, set from the order status, decides which
- * action runs. Both requests show the pull-to-refresh spinner while they run and clear it on
- * success or error.
+ * reorder request later sends. The footer button pays while the loaded order awaits payment and
+ * reorders otherwise, and its label follows the same status on every load. Taps on it are ignored
+ * while a request runs, and the order is loaded again after returning from the pay screen. Both
+ * requests show the pull-to-refresh spinner while they run and clear it on success or error.
  */
 package com.altavik.app.banyuereading.activity;
 
@@ -54,6 +55,21 @@
      * of the order-info reply and read by buyMore.
      */
     private String shop_order_id, snapshotIds;
+    /**
+     * Status code of the most recently bound order entry, or null before the first successful
+     * load; the footer button decides between paying and reordering from this value.
+     */
+    private String orderStatus;
+    /**
+     * Label the footer button carries in the layout, restored whenever the loaded order is not
+     * awaiting payment.
+     */
+    private CharSequence buyAginDefaultText;
+    /**
+     * Set when the pay screen is opened from here, so the order is reloaded once the user comes
+     * back and the status, button and payment rows reflect the result.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void setLayout() {
@@ -101,12 +117,19 @@
         payWay = footer.findViewById(R.id.shop_order_detail_payWay);
         buyAgin = footer.findViewById(R.id.shop_order_detail_buyAgin);
 
+        buyAginDefaultText = buyAgin.getText();
         buyAgin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label reads this only after setOrderState has seen status "0", so the button
-                // pays for an unpaid order and otherwise reorders.
-                if ("去支付".equals(buyAgin.getText().toString())) {
+                // While either request runs the status and snapshot ids may be about to change, and
+                // a second tap would send a duplicate reorder, so taps wait until it ends.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // The action follows the stored status rather than the label text, so a refresh
+                // that moves the order out of "0" turns the button back into the reorder action.
+                if ("0".equals(orderStatus)) {
+                    reloadOnReturn = true;
                     Intent intent = new Intent(ShopOrderDetailActivity.this, ShopCheckOrderActivity.class);
                     intent.putExtra("type", "old_order");
                     intent.putExtra("shop_order_id", shop_order_id);
@@ -142,6 +165,16 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay screen the order may have been paid, so it is loaded again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
         // The check keeps the spinner from being restarted when a pull gesture has already started
         // it.
@@ -170,32 +203,10 @@
                         // a missing code becomes "null" and fails.
                         if (String.valueOf(dMap.get("code")).contains("200")) {
                             List<HashMap<String, Object>> dList = JSON.list(dMap);
-                            // Every entry overwrites the same views and snapshotIds, so with
-                            // several entries the last one wins, and with none nothing changes.
+                            // Every entry overwrites the same views, status and snapshotIds, so
+                            // with several entries the last one wins, and with none nothing changes.
                             for (HashMap<String, Object> m : dList) {
-
-                                List<HashMap<String, Object>> goodsSnapshotList = JSON.getResultList(String.valueOf(m.get("goodsSnapshotList")));
-                                adapter.replaceData(goodsSnapshotList);
-
-                                setOrderState(state, String.valueOf(m.get("status")));
-                                setShopState(shop, String.valueOf(m.get("type")));
-                                Utils.SetText(name, String.valueOf(m.get("receiver")));
-                                Utils.SetText(phone, String.valueOf(m.get("phone")));
-                                Utils.SetText(address, String.valueOf(m.get("address")));
-                                // A missing value is concatenated as the text "null", giving
-                                // "¥null"; the same holds for the other price and time fields.
-                                Utils.SetText(allPrice, "¥" + m.get("money"));
-                                Utils.SetText(yunPrice, "¥" + m.get("carriage"));
-                                Utils.SetText(shiPrice, "¥" + m.get("paymoney"));
-                                Utils.SetText(orderNum, "订单编号：" + m.get("order_num"));
-                                Utils.SetText(orderTime, "创建时间：" + m.get("create_time"));
-                                Utils.SetText(payTime, "支付时间：" + m.get("pay_time"));
-                                // Only the exact string "wxpay" selects the first label; any other
-                                // value, including a missing one, selects the second.
-                                String payMethod = "wxpay".equals(String.valueOf(m.get("pay_method"))) ? "微信支付" : "支付宝";
-                                Utils.SetText(payWay, "支付方式：" + payMethod);
-
-                                snapshotIds = String.valueOf(m.get("snapshotIds"));
+                                bindOrder(m);
                             }
                         } else {
                             showToast(String.valueOf(dMap.get("message")));
@@ -206,6 +217,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the header, footer and goods list from one order-info entry and brings the footer
+     * button and the payment rows in line with its status.
+     */
+    private void bindOrder(HashMap<String, Object> m) {
+        List<HashMap<String, Object>> goodsSnapshotList = JSON.getResultList(String.valueOf(m.get("goodsSnapshotList")));
+        adapter.replaceData(goodsSnapshotList);
+
+        orderStatus = String.valueOf(m.get("status"));
+        setOrderState(state, orderStatus);
+        setShopState(shop, String.valueOf(m.get("type")));
+        Utils.SetText(name, String.valueOf(m.get("receiver")));
+        Utils.SetText(phone, String.valueOf(m.get("phone")));
+        Utils.SetText(address, String.valueOf(m.get("address")));
+        // A missing value is concatenated as the text "null", giving "¥null"; the same holds for
+        // the other prices, the order number and the creation time.
+        Utils.SetText(allPrice, "¥" + m.get("money"));
+        Utils.SetText(yunPrice, "¥" + m.get("carriage"));
+        Utils.SetText(shiPrice, "¥" + m.get("paymoney"));
+        Utils.SetText(orderNum, "订单编号：" + m.get("order_num"));
+        Utils.SetText(orderTime, "创建时间：" + m.get("create_time"));
+
+        // The payment rows appear only for an order past awaiting payment whose reply carries a
+        // pay time; otherwise both are hidden instead of showing "null" and a guessed method.
+        String payTimeValue = String.valueOf(m.get("pay_time"));
+        boolean paid = !"0".equals(orderStatus) && !"null".equals(payTimeValue) && !payTimeValue.isEmpty();
+        if (paid) {
+            Utils.SetText(payTime, "支付时间：" + payTimeValue);
+            // Only the exact string "wxpay" selects the first label; any other value, including a
+            // missing one, selects the second.
+            String payMethod = "wxpay".equals(String.valueOf(m.get("pay_method"))) ? "微信支付" : "支付宝";
+            Utils.SetText(payWay, "支付方式：" + payMethod);
+            payTime.setVisibility(View.VISIBLE);
+            payWay.setVisibility(View.VISIBLE);
+        } else {
+            payTime.setVisibility(View.GONE);
+            payWay.setVisibility(View.GONE);
+        }
+
+        updateBuyAgin();
+
+        snapshotIds = String.valueOf(m.get("snapshotIds"));
+    }
+
+    /**
+     * Labels the footer button for the current status: the pay label while the order awaits
+     * payment, otherwise the label it has in the layout, so a refresh can switch it either way.
+     */
+    private void updateBuyAgin() {
+        if ("0".equals(orderStatus)) {
+            buyAgin.setText("去支付");
+        } else {
+            buyAgin.setText(buyAginDefaultText);
+        }
     }
 
     /**
@@ -277,9 +344,6 @@
 
             case "0":
                 textView.setText("待付款");
-                // Only this branch changes the button label, turning the footer button into the
-                // pay action.
-                buyAgin.setText("去支付");
                 break;
 
             case "1":
